The event date helpers always show dates and times in the device's own time zone, although the event times they read are in UTC. Near midnight the same event therefore shows a different day on different devices, and a screen has no way to ask for the UTC day or the venue's local time. Callers should be able to give a time zone id when they render an event's date or time, format a date directly, or ask for today's date. Calls that give no zone must keep returning exactly what they return today, from Java as well as Kotlin.

The rendering side of these helpers has one fixed choice built into it. formatDate builds a SimpleDateFormat from the pattern and the default locale and formats the date straight away, so the formatter keeps the device's default time zone. formatDayMonthYear, formatUtcTime, formatDateTime and formatTime all end in that call, and currentDate builds an equivalent formatter of its own. The input side treats the text as UTC, which the comment in formatDayMonthYear states openly, along with the consequence that the shown day can differ from the UTC day.

That consequence is reasonable as a default, since most people want to read an event in their own time. It is a gap because nothing can override it. A screen that wants the calendar day the event was published under, or the time on the clock at the venue, gets neither from any of these methods. The parsed instant is correct; only the last step, turning it into text, lacks a setting.

A concrete case is formatUtcTime with the text "2024-06-10 02:30", the input pattern "yyyy-MM-dd HH:mm" and the output pattern "dd MMM yyyy". On a device set to America/New_York, which is four hours behind UTC in June, the present code gives "09 Jun 2024" in an English locale, while a device set to UTC gives "10 Jun 2024". With the zone id "UTC" supplied, both devices give "10 Jun 2024". Without a zone, the New York device still gives "09 Jun 2024", exactly as before.

I put the choice in formatDate, because every event helper that renders text already funnels through it. It takes an optional zone id, and only when one is present does it set the formatter's timeZone before formatting. The four helpers then merely forward what they receive. The alternative of shifting the Date by an offset before formatting would produce plausible digits, but it breaks around daylight saving changes and would mislabel the zone whenever an output pattern includes a zone letter. Setting the zone on the formatter handles both correctly.

The zone travels as a string id instead of a TimeZone object. A zone name that arrives with event data is probably a string already, so callers do not have to convert it, and the helper signatures stay in plain strings like their other arguments. The cost is that a misspelt id is not rejected: TimeZone.getTimeZone answers an id it does not know with GMT. I accept that and state it in the comment on formatDate, because these helpers are made for display and already prefer a quiet result to an exception, as the empty string for a null date shows.

Null has to mean the device's zone, not UTC. UTC might look like the tidier default given the input, but it would silently change the times shown today on devices set to another zone. When the argument is null the formatter is left untouched, so it keeps the default zone it was constructed with, and the output for existing calls is the same as now. The null date check still comes first, so unparsable input keeps giving an empty string whatever zone is asked for.

Compatibility on the Java side needs separate care. A Kotlin default argument on its own replaces the old method signature with a longer one, which would break Java code that calls the shorter form. Marking the methods with JvmOverloads keeps the shorter signatures available next to the new ones. On the companion's functions it combines with JvmStatic, so the static forms exist in both lengths too.

currentDate belongs to the same need. If a screen shows event days in UTC and compares them with today's date taken in the device's zone, the two can disagree for several hours a day. Giving it the same optional zone lets both sides use one calendar. Its pattern, locale and source of the current time stay as they are, so I route it through formatDate instead of repeating the zone handling in a second formatter.

For formatUtcTime the new argument could be misread, since the method already takes an input pattern and its name mentions UTC. The input is still read as UTC, and the zone affects only the output, so the comment there has to say so. The comments in formatDayMonthYear, formatDate and currentDate, which describe the device's zone as the only possibility, would become false and need rewording, and the class description should mention the option.

A test should fix the default zone and locale and restore them afterwards. With New York as the default it should pin the two results above, with and without "UTC", and check a zone ahead of UTC such as Asia/Tokyo through formatUtcTime with the output pattern "hh:mm a", where the same input becomes 11:30 in the morning. It should also check that a null date with a zone still gives an empty string, that an unknown id matches the GMT output, and that a Java caller can use the shorter signatures.

@@ -4,8 +4,9 @@
  * queuing the event on the SDK executor, building navigation back-stack entries and saved-state
  * handles, deleting whole spans around a collapsed cursor, and converting HMAC and AES-GCM-SIV key
  * templates. The date helpers all parse through formatDate1 and render through formatDate, so an
- * unparsable string ends up as an empty string or zero. The class keeps no instance state, so the
- * companion's shared instances behave alike.
+ * unparsable string ends up as an empty string or zero. The helpers that render take an optional
+ * output time zone id and use the device's zone without one. The class keeps no instance state, so
+ * the companion's shared instances behave alike.
  */
 package app.analytics
 
@@ -207,10 +208,18 @@
         }
 
         @JvmStatic
-        fun formatDate(toFormat: String, date: Date?): String {
+        @JvmOverloads
+        fun formatDate(toFormat: String, date: Date?, timeZone: String? = null): String {
             // A null date becomes "", which is how the date helpers turn parse failures into empty
-            // output; rendering uses the default locale and default time zone.
-            return if (date != null) SimpleDateFormat(toFormat, Locale.getDefault()).format(date) else ""
+            // output, whatever zone is asked for.
+            if (date == null) return ""
+            val outputFormatter: DateFormat = SimpleDateFormat(toFormat, Locale.getDefault())
+            // Rendering uses the default locale, and the default time zone unless a zone id is
+            // given; an unknown zone id falls back to GMT.
+            if (timeZone != null) {
+                outputFormatter.timeZone = TimeZone.getTimeZone(timeZone)
+            }
+            return outputFormatter.format(date)
         }
 
         @JvmStatic
@@ -275,9 +284,11 @@
         }
 
         @JvmStatic
-        fun currentDate(): String {
-            // The output is day/month/year in the device's default locale and time zone.
-            return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Calendar.getInstance().time)
+        @JvmOverloads
+        fun currentDate(timeZone: String? = null): String {
+            // The output is day/month/year in the device's default locale. The day is the one in
+            // the given zone, or in the device's zone when there is none.
+            return formatDate("dd/MM/yyyy", Calendar.getInstance().time, timeZone)
         }
 
         // Follows nested graphs down to the innermost start destination.
@@ -480,28 +491,39 @@
         }
     }
 
-    fun formatDayMonthYear(eventTime: String): String {
-        // The time is parsed with the default pattern as UTC but rendered in the device's zone, so
-        // the shown day can differ from the UTC day.
+    @JvmOverloads
+    fun formatDayMonthYear(eventTime: String, timeZone: String? = null): String {
+        // The time is parsed with the default pattern as UTC but rendered in the given zone, or in
+        // the device's zone when there is none, so the shown day can differ from the UTC day;
+        // passing "UTC" shows the UTC day on every device.
         val calendar = eventTime.formatDate1()
-        return formatDate("dd MMM yyyy", calendar?.time)
-    }
-
-    fun formatUtcTime(utcTime: String, format: String, toFormat: String): String {
-        // Here the caller chooses the input pattern, still read as UTC; unparsable input gives "".
+        return formatDate("dd MMM yyyy", calendar?.time, timeZone)
+    }
+
+    @JvmOverloads
+    fun formatUtcTime(
+        utcTime: String,
+        format: String,
+        toFormat: String,
+        timeZone: String? = null
+    ): String {
+        // Here the caller chooses the input pattern, still read as UTC; timeZone affects only the
+        // output, and unparsable input gives "".
         val calendar = utcTime.formatDate1(format)
-        return formatDate(toFormat, calendar?.time)
-    }
-
-    fun formatDateTime(eventTime: String): String {
+        return formatDate(toFormat, calendar?.time, timeZone)
+    }
+
+    @JvmOverloads
+    fun formatDateTime(eventTime: String, timeZone: String? = null): String {
         val calendar = eventTime.formatDate1()
         // "hh" with "a" renders a 12-hour clock with an AM/PM marker.
-        return formatDate("dd MMM yyyy, hh:mm a", calendar?.time)
-    }
-
-    fun formatTime(eventTime: String): String {
+        return formatDate("dd MMM yyyy, hh:mm a", calendar?.time, timeZone)
+    }
+
+    @JvmOverloads
+    fun formatTime(eventTime: String, timeZone: String? = null): String {
         val calendar = eventTime.formatDate1()
-        return formatDate("hh:mm a", calendar?.time)
+        return formatDate("hh:mm a", calendar?.time, timeZone)
     }
 
     fun daysSince(eventTime: String): Long {
